Every time the app process starts, the first screen that calls catchUp schedules a fresh backfill pass over the previous seven days. This happens even when an earlier process already finished that pass today, and even for days that are already stored from computed data. Each of those reads still decodes the stored rows and queries usage data for display, so the background work repeats for no benefit. The backfill should remember that it finished for the current day across restarts. It should also pass over days that are already archived and need no repair.

Today catchUp guards against repeat passes with the static field scheduledDay alone. That field lives only as long as the process does. Several screens call catchUp when they start, and on Android the process is killed and recreated often. So a fresh process compares today with a null scheduledDay and schedules another pass. That pass calls read for days 7 down to 1. The header comment's promise of "at most one background pass per calendar day" really means one per process per day.

The pass also does not check what is already stored. For a past day, readLocal finds the cached string, decodes it, sends it through recoverLegacy and display, and then read hands it to TransferHistory.include. For a day whose raw marker is set, recoverLegacy returns at once. So the pass stores nothing new for that day, yet display still calls SplitFocus.read over the day's span and the transfer merge still runs. The pass exists "so they get cached", and for such a day that goal is already met.

I want two things. A finished pass is recorded persistently, and a later pass on the same calendar day returns at once. Within a pass, a day counts as done when it was stored from computed data and still decodes to at least one entry. Only those days are skipped. A day stored without the raw marker is still read, because that read is what gives recoverLegacy its chance to repair legacy-split rows. A day whose stored text is corrupt or decodes to nothing is also still read, because readLocal recomputes it in that case. The new archived check follows exactly the conditions under which readLocal would return the cached rows and recoverLegacy would leave them alone. So skipping such a day loses no storage effect. The result of read is thrown away in the backfill anyway.

The completion day needs somewhere to live. The archive file is keyed by ISO dates plus the "raw." boolean markers, and the backup code parses archive keys as dates. A new string key there would probably confuse that code, or be treated as a day. So I keep the completion day in a separate private preferences file with one string key. I read it through a small helper that tolerates a wrong type the same way saved does.

I open that file inside the scheduled task, not in catchUp itself. catchUp runs synchronized on the caller's thread, which for the activities is the main thread. The first getSharedPreferences call for a file blocks on loading it, and the backfill thread already runs at background priority. The cheap in-memory scheduledDay check stays first, so repeat calls within one process still cost nothing.

Completion is recorded only after the loop runs to the end. If read throws SecurityException or Unavailable, the existing catch clears scheduledDay when it still names this day, and nothing is persisted. A later call in the same or another process then retries. One behaviour does change. A past day that computes to an empty list is never stored, so before this, each new process would recompute it. Once a pass completes, such a day is not retried until the next calendar day. I accept that. The pass still reads it once per day, which is the documented intent.

Here is the first example. Suppose all seven past days are stored with raw markers and valid rows, and the process starts three times on the same day. Under the present lines, each start schedules a pass that performs seven full reads, each with a SplitFocus.read and a transfer merge: twenty-one reads in total. Under the new lines, the first pass finds archived true for all seven days, reads none of them, and records today. The second and third passes read the state file, see today, and return.

Here is the second example. Suppose day 3 holds rows without a raw marker, and day 5 holds "[]". Both fail the archived check, so both are still read. Day 3 goes through recoverLegacy as before. Day 5 is recomputed and, if non-empty, written with its raw marker. On the next calendar day, day 5 then counts as archived if it was written, but day 3 does not, because recoverLegacy writes without setting the raw marker.

Scheduling is unchanged in other ways. The delay, the single background thread, the oldest-first order and the authorization check before scheduling all stay as they are. The method signatures of catchUp and read are untouched, so the screens calling catchUp(this) and the code constructing HistoryArchive keep working. The catchUp comment, the scheduledDay comment and the file's header comment all describe the old once-per-process behaviour, and I have to reword each of them to match.

A test should pin down four things. archived is true only when both the day's string and its raw marker are present and the rows decode to at least one entry, and it is false for corrupt text, for "[]" and for an unmarked legacy day. The completion day is written only when the loop finishes. A SecurityException raised partway through leaves it unset and clears scheduledDay. And a stored completion day equal to today makes the task return without constructing a HistoryArchive.

@@ -4,8 +4,9 @@
  * which decodes the cached JSON, repairs legacy-split rows through recoverLegacy and splits rows
  * at focus corrections through display. When nothing usable is cached, it computes the day from
  * DayHistory and stores it through write, which only replaces a value that has not changed since
- * it was read. catchUp schedules at most one background pass per calendar day that reads the
- * previous seven days so they get cached.
+ * it was read. catchUp schedules at most one background pass per calendar day that reads those of
+ * the previous seven days not yet archived from computed data so they get cached, and remembers a
+ * finished pass across process restarts so it is not repeated the same day.
  */
 package studio.selderia.pause;
 
@@ -44,6 +45,11 @@
      * leaves alone.
      */
     private static final String ARCHIVE="usageArchive",RAW_PREFIX="raw.";
+    /**
+     * The day a backfill pass last finished is kept in its own preferences file, so the
+     * date-keyed archive holds only days and their raw markers.
+     */
+    private static final String BACKFILL_STATE="usageArchiveBackfill",BACKFILLED_DAY="completedDay";
     private static final long BACKFILL_START_DELAY_MS=1_500L;
     static final ExecutorService worker=Executors.newSingleThreadExecutor();
     /**
@@ -52,7 +58,8 @@
     private static final ScheduledExecutorService backfill=Executors.newSingleThreadScheduledExecutor(task->
             new Thread(()->{Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);task.run();},"usage-archive"));
     /**
-     * The day a backfill was last scheduled for; read and written only under the class lock.
+     * The day a backfill was last scheduled for in this process; read and written only under the
+     * class lock. The day a pass last finished is persisted separately in the backfill state.
      */
     private static LocalDate scheduledDay;
     private final Context context;
@@ -66,15 +73,24 @@
 
     /**
      * The application context is captured so the delayed task does not hold the caller. Days are
-     * read oldest first, from 7 back to 1; on revoked access or Unavailable, scheduledDay is
-     * cleared only if it still names this day, so a later call can retry.
+     * read oldest first, from 7 back to 1, skipping days already archived from computed data. A
+     * pass that reaches the end records today in the backfill state, and a pass that finds today
+     * recorded there returns at once, so a restarted process does not repeat the work. On revoked
+     * access or Unavailable nothing is recorded, and scheduledDay is cleared only if it still names
+     * this day, so a later call can retry.
      */
     static synchronized void catchUp(Context context){
         var today=LocalDate.now();
         if(today.equals(scheduledDay)||!DailyUsage.authorized(context))return;
         scheduledDay=today;var app=context.getApplicationContext();
         backfill.schedule(()->{
-            try{var history=new HistoryArchive(app);for(int i=7;i>=1;i--)history.read(today.minusDays(i));
+            // The state file is opened here rather than in catchUp so callers on the main thread
+            // never wait for it to load.
+            var state=app.getSharedPreferences(BACKFILL_STATE,Context.MODE_PRIVATE);
+            if(today.toString().equals(completedDay(state)))return;
+            try{var history=new HistoryArchive(app);
+                for(int i=7;i>=1;i--){var day=today.minusDays(i);if(!history.archived(day))history.read(day);}
+                state.edit().putString(BACKFILLED_DAY,today.toString()).apply();
             }catch(SecurityException|Unavailable failure){
                 synchronized(HistoryArchive.class){if(today.equals(scheduledDay))scheduledDay=null;}
             }
@@ -140,6 +156,18 @@
      * this file.
      */
     private String saved(String key){try{return archive.getString(key,null);}catch(ClassCastException invalid){return null;}}
+    private static String completedDay(SharedPreferences state){
+        try{return state.getString(BACKFILLED_DAY,null);}catch(ClassCastException invalid){return null;}
+    }
+    /**
+     * True when the day was stored from computed data and its rows still decode to at least one
+     * entry, so reading it again would neither recompute nor repair it.
+     */
+    private boolean archived(LocalDate day){
+        String key=day.toString(),raw=saved(key);
+        if(raw==null||!archive.contains(RAW_PREFIX+key))return false;
+        try{return !decode(raw,day,ZoneId.systemDefault()).isEmpty();}catch(JSONException corrupt){return false;}
+    }
 
     /**
      * Splitting applies only where SplitFocus is supported and returns entries unchanged when no
